When a login or permission check in the security test fails, the failure says only that true was expected and false came back. It does not show which principals the subject held or what policy file was written. Failures should carry that context so a broken grant can be traced without rerunning under a debugger.

The login-and-policy test makes two kinds of bare boolean assertions. After `login("ann", "secret")` it checks that the subject's principal set contains fresh `RolePrincipal` objects for "clerk" and "auditor". Later it asks `PermissionController.hasPermission` eight times against the policy it just wrote. None of these assertions passes a message. A failure therefore gives JUnit nothing to print beyond the expected and actual booleans. Either a principal is missing from the set or the generated grant does not match. The only hint is the line number, and the actual principals and policy text are not shown.

The policy-text assertions just above already use the right pattern: they pass `text` as the message, so a mismatch prints the whole file. I extend that pattern to the other checks instead of adding logging or printing. Output to standard out would clutter every passing run. A message appears only when an assertion fails. For the principal checks, the useful context is `subject.getPrincipals()`, which probably renders each `RolePrincipal` by name. For the controller checks, the useful context is both the subject's principals and the policy `text`, since a wrong answer can come from either side. I build each message string once, because the subject and the file do not change between the checks. The final check uses a new empty `Subject`, so its message carries only the policy text and says the subject is empty.

No assertion changes its expected value or its argument, so nothing is loosened. The comments between the checks stay where they are and stay true. The only addition is the second argument to `assertTrue`/`assertFalse`, which JUnit 5 accepts as a `String`.

For example, suppose `createPolicyFile` wrote the clerk's wildcard line without its "read" action. The check on `new DataPermission("customers", "read")` returns false. Today the report shows only expected true and actual false. With the message it shows the subject's clerk and auditor principals, then the full policy with the broken `"*"` line. Similarly, if the "auditor" principal were not committed, the report would list the principals actually present instead of just false.

@@ -84,8 +84,9 @@
         Subject subject = login("ann", "secret").getSubject();
         // These checks look up fresh RolePrincipal objects, so they rely on RolePrincipal equality
         // rather than on identity.
-        assertTrue(subject.getPrincipals().contains(new RolePrincipal("clerk")));
-        assertTrue(subject.getPrincipals().contains(new RolePrincipal("auditor")));
+        String principals = "principals " + subject.getPrincipals();
+        assertTrue(subject.getPrincipals().contains(new RolePrincipal("clerk")), principals);
+        assertTrue(subject.getPrincipals().contains(new RolePrincipal("auditor")), principals);
         // A wrong password or a failing handler fails a required module even when another succeeds.
         assertThrows(LoginException.class, () -> login("ann", "wrong"));
         assertThrows(LoginException.class, () -> login("ann", null));
@@ -120,17 +121,18 @@
         // the property just set.
         Policy.getPolicy().refresh();
         PermissionController controller = PermissionController.getInstance();
-        assertTrue(controller.hasPermission(subject, new DataPermission("orders", "update")));
+        String context = "subject " + subject.getPrincipals() + " under policy:\n" + text;
+        assertTrue(controller.hasPermission(subject, new DataPermission("orders", "update")), context);
         // Allowed only by the clerk's wildcard "*" read grant.
-        assertTrue(controller.hasPermission(subject, new DataPermission("customers", "read")));
+        assertTrue(controller.hasPermission(subject, new DataPermission("customers", "read")), context);
         // Neither of the clerk grants lists delete.
-        assertFalse(controller.hasPermission(subject, new DataPermission("orders", "delete")));
-        assertTrue(controller.hasPermission(subject, new ReportPermission("sales")));
-        assertFalse(controller.hasPermission(subject, new ReportPermission("payroll")));
-        assertTrue(controller.hasPermission(subject, new ApprovalPermission("refund")));
-        assertTrue(controller.hasPermission(subject, new RoleAssignmentPermission("clerk")));
+        assertFalse(controller.hasPermission(subject, new DataPermission("orders", "delete")), context);
+        assertTrue(controller.hasPermission(subject, new ReportPermission("sales")), context);
+        assertFalse(controller.hasPermission(subject, new ReportPermission("payroll")), context);
+        assertTrue(controller.hasPermission(subject, new ApprovalPermission("refund")), context);
+        assertTrue(controller.hasPermission(subject, new RoleAssignmentPermission("clerk")), context);
         // A subject with no role principals gets none of the role grants.
-        assertFalse(controller.hasPermission(new Subject(), new ReportPermission("sales")));
+        assertFalse(controller.hasPermission(new Subject(), new ReportPermission("sales")), "empty subject under policy:\n" + text);
     }
 
     @Test
